The invite screen copes badly with anything but a fast, successful load. The invite button is live at once, so tapping it before the data arrives crashes, because the invite info is still unset. When a request fails, the screen keeps its placeholder texts with no explanation and no way to try again short of leaving and reopening it. A user with no invited friends sees a bare header. I want the screen to show that it is loading, to explain a failure and offer a retry, to say plainly when the friend list is empty, and to allow sharing only once there is a link to share.

Today initData writes the share icon and then starts a single LoadInvitedTask. Its loadData simply returns fetchData, which runs three requests in a row and stores each result in a field as soon as it arrives. onLoaded calls fillViews only when the result is 1, and nothing else on the screen reacts to the load at all. The invite button gets its listener in bindListeners and is enabled from the first frame.

The crash follows directly from that. share() calls inviteInfo.getInviteUrl() and inviteInfo.getInviteInfo(). inviteInfo stays null until fetchData reaches its first assignment on the background thread. A tap on the invite button while the progress task is still running therefore throws a NullPointerException. The same happens if the first request fails, because inviteInfo then stays null for the life of the activity.

The failure path has a second problem. fetchData throws IOException from whichever request fails. Because it writes fields as it goes, a failure in the second or third request leaves inviteInfo filled while invitationStats is still null. What ProgressTask does with the exception still has to be checked. The comment in onLoaded says a failure never arrives there as a result code, so fillViews probably never runs. The user is left with the layout's default texts, no message from this screen and no retry, while share() would quietly work with half-loaded data.

The empty case is the third gap. fetchData replaces a null friend list with an empty LinkedList, which is correct for safety. fillViews then sets an adapter with no rows, and the user sees nothing under the header and cannot tell "none yet" from "not loaded".

I want one place on the screen that reports the load state. The list already has a header view, and a footer fits the same pattern: a TextView created in code, centred with some padding, and added with addFooterView(statusFooter, null, false) before setAdapter. The header comment already says older ListView versions need headers added before setAdapter, and the same holds for footers. The row is not selectable as a list item. Its own click listener, set in bindListeners, handles the retry, and it only acts when loadFailed is true, so taps during loading or on the empty message do nothing. I prefer this to a Toast alone because a toast disappears and leaves nothing to tap, and to new layout ids because the layout is shared with other resources I would rather not touch.

The load itself moves behind a small startLoading method. It returns at once if a load is already running, so repeated taps cannot start parallel tasks. It clears loadFailed, disables the invite button, shows a loading text in the footer and executes a new LoadInvitedTask. initData calls it where it used to start the task directly, and the retry tap calls it too. prepareShareImage still runs first and synchronously, so the comment about imagePath being settled before any share stays true.

For the failure to reach the screen, loadData catches IOException from fetchData, prints the stack trace in the same way prepareShareImage does, and returns a new RESULT_FAILED code of 0. Success keeps returning 1, which I name RESULT_LOADED. onLoaded clears loading. On RESULT_LOADED it sets loaded and calls fillViews. Otherwise it sets loadFailed and shows a "load failed, tap to retry" text in the footer, with the button left disabled. The old onLoaded comment says a failure never shows up as a result code, and that is no longer true, so it gets rewritten. One consequence is worth naming: ProgressTask no longer sees the exception, so whatever error handling it probably has of its own does not run for this screen. The footer message takes its place. I keep the throws clause on loadData so its signature matches the base class.

fetchData's contract stays the same: it returns 1 or throws IOException, and it still replaces null parse results with an empty Invite or list. What changes is that the three results go into locals, loadedInvite, loadedFriends and loadedStats, and are copied to the fields only after the third request succeeds. A failed attempt then leaves the fields exactly as they were, so share() can never run on a half-finished load. The javadoc gets a sentence about this. The request URLs, their order and the println calls are unchanged. The fields are still written on the worker thread, as before, and the task framework guarantees they are visible by the time onLoaded runs on the UI thread.

fillViews gains the empty state. If invitedFriends is empty the footer says there are no invited friends yet. Otherwise the footer is hidden with View.GONE. This happens before setAdapter and before ScreenUtils.setListViewHeight, because the height is probably measured across all rows of the wrapped adapter, footer included, and the text has to be in place first. fillViews then enables the invite button according to canShare.

canShare is true only when loaded is set, inviteInfo is non-null and getInviteUrl() returns a non-empty string. The emptiness check matters because fetchData turns a null response into new Invite(), whose URL is probably null. Enabling the button in that case would hand OnekeyShare a share with no link. share() checks canShare as well and shows a short Toast instead of sharing when it fails. The button is disabled until then, but a click already queued when the state changes can still arrive, and InvitedShareListener calls share() directly. initViews disables the button up front so it is never live before the first load finishes.

For the new user-facing texts I follow the file's habit of writing literal strings as Unicode escapes in the code rather than adding string resources. That means four short messages for loading, failure, empty list and share unavailable. Imports for Gravity, View and Toast are needed.

Two concrete cases show the difference. In the first, the user taps invite half a second after the screen opens, while the first request is still in flight. Now that is a NullPointerException inside share() at inviteInfo.getInviteUrl(). Afterwards the tap does nothing because the button is disabled, or, if the click was already queued, the share-unavailable toast appears and share() returns before touching inviteInfo. In the second, the invite-info request succeeds and the invited-friends request throws IOException. Now inviteInfo holds the parsed object, invitedFriends is null, fillViews probably does not run, and the screen keeps its default texts. Afterwards no field changes, loadData returns 0, onLoaded shows the failure text with the button disabled, and a tap on the footer starts a fresh load.

Edge cases are mostly handled by the flags. A retry tap during a retry is ignored because loadFailed is cleared by startLoading and loading blocks re-entry. A successful load followed by nothing else never reloads, since the footer ignores taps unless loadFailed is set. fillViews builds a new adapter on each call, so running it after a retry does not duplicate rows. The public static imagePath and its null-on-failure behaviour are untouched, so the existing test that checks it keeps its meaning.

A test should pin down four things. The invite button is disabled before loading and after a failed load. A LoadInvitedTask whose fetchData throws reaches onLoaded with RESULT_FAILED and leaves inviteInfo, invitedFriends and invitationStats unchanged. An empty friend list shows the footer with the empty text. share() with no loaded data returns without throwing.

@@ -9,11 +9,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -53,6 +56,18 @@
 	InviteListAdapter friendAdapter;
 	Invite inviteInfo,invitationStats;
 	List invitedFriends;
+	/** Result code of LoadInvitedTask when all three requests succeeded. */
+	static final int RESULT_LOADED = 1;
+	/** Result code of LoadInvitedTask when a request failed with an IOException. */
+	static final int RESULT_FAILED = 0;
+	/** Footer of inviteList that shows the loading, failure or empty state. */
+	TextView statusFooter;
+	/** True while a LoadInvitedTask is running, so a second one is not started. */
+	boolean loading;
+	/** True after the last load failed; a tap on the footer then starts a new load. */
+	boolean loadFailed;
+	/** True once fetchData has succeeded and fillViews has run. */
+	boolean loaded;
 
 	/**
 	 * The resource fields and userInfo are set before super.onCreate so they are in place when the
@@ -86,6 +101,16 @@
 		// require. Passing false makes the header row not selectable.
 		inviteList.addHeaderView(head, null, false); 
 		
+		// The status footer shows the loading, failure and empty states below the friend rows.
+		// Like the header it is added before setAdapter. It is not selectable as a list row; its
+		// own click listener handles the retry.
+		statusFooter = new TextView(this);
+		statusFooter.setGravity(Gravity.CENTER);
+		statusFooter.setPadding(0, 24, 0, 24);
+		inviteList.addFooterView(statusFooter, null, false);
+		// Sharing needs the invite URL, so the button stays disabled until it has been loaded.
+		inviteButton.setEnabled(false);
+
 		introOneText = (TextView) findViewById(R.id.tvIntrOne);
 		SpannableStringBuilder builder = new SpannableStringBuilder(introOneText.getText());
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);   
@@ -105,6 +130,15 @@
 	protected void bindListeners() {
 		backButton.setOnClickListener(new InvitedCloseListener(this));
 		inviteButton.setOnClickListener(new InvitedShareListener(this));
+		statusFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the loading and empty states ignore taps.
+				if (loadFailed) {
+					startLoading();
+				}
+			}
+		});
 
 	}
 
@@ -119,7 +153,7 @@
 		// This runs synchronously before the load task starts, so imagePath is settled before any
 		// share can be triggered.
 		prepareShareImage();
-		new LoadInvitedTask(this).execute();
+		startLoading();
 	}
 
 	/**
@@ -136,6 +170,15 @@
 					+invitationStats.getIntegralTotal()
 					+"\u5206");
 
+			// With no invited friends the footer says so instead of leaving an empty list.
+			// The text is set before the height below is measured.
+			if (invitedFriends.isEmpty()) {
+				showStatus("\u6682\u65e0\u9080\u8bf7\u7684\u597d\u53cb");
+			} else {
+				hideStatus();
+			}
+			inviteButton.setEnabled(canShare());
+
 			inviteList.setAdapter(friendAdapter);
 			// Called after setAdapter so the height is measured from the real rows.
 			ScreenUtils.setListViewHeight(inviteList);
@@ -147,7 +190,50 @@
 	 * 快捷分享
 	 */
 
+	/**
+	 * Starts a LoadInvitedTask unless one is already running. The footer shows the loading text
+	 * and the invite button is disabled until the task reports back in onLoaded.
+	 */
+	void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		inviteButton.setEnabled(false);
+		showStatus("\u6b63\u5728\u52a0\u8f7d\u9080\u8bf7\u4fe1\u606f...");
+		new LoadInvitedTask(this).execute();
+	}
+
+	private void showStatus(String text) {
+		statusFooter.setText(text);
+		statusFooter.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusFooter.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sharing is possible once the data has loaded and the server returned a non-empty invite
+	 * URL. fetchData turns a missing response into an empty Invite, which has no URL to share.
+	 */
+	private boolean canShare() {
+		if (!loaded || inviteInfo == null) {
+			return false;
+		}
+		String url = inviteInfo.getInviteUrl();
+		return url != null && url.length() > 0;
+	}
+
 	final void share() {
+		// The button is disabled until canShare holds, but a click queued before that can still
+		// arrive here.
+		if (!canShare()) {
+			Toast.makeText(this, "\u6682\u65f6\u65e0\u6cd5\u5206\u4eab\u9080\u8bf7",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.ic_launcher,
 				getString(R.string.app_name));
@@ -204,7 +290,10 @@
 
 		/**
 		 * Three requests run in sequence. Each null parse result is replaced by an empty Invite or
-		 * list so fillViews can rely on non-null data. The method returns 1 or throws IOException.
+		 * list so fillViews can rely on non-null data. The results are kept in locals and only
+		 * stored in the fields once all three requests have succeeded, so a failed request leaves
+		 * the fields as they were and the screen never works with a mix of old and new data. The
+		 * method returns RESULT_LOADED (1) or throws IOException.
 		 */
 		protected int fetchData() throws IOException {	
 			
@@ -213,33 +302,37 @@
 					.formatTemplate("http://portal.example:9087/ussWebservice/ws/rs/consumerMgmt/inviteInfoAndUrl/userId/$/inviteType/$",
 							userInfo.getUserId(),"1");
 			System.out.println(urlInvite);
-			inviteInfo = JsonParser
+			Invite loadedInvite = JsonParser
 					.parseObject(
 							Invite.class,
 							urlInvite,
 							"items");
-			if (inviteInfo == null) {
-				inviteInfo = new Invite();
+			if (loadedInvite == null) {
+				loadedInvite = new Invite();
 			}
 			String urlInvitedFriend = PlaceholderFormatter.formatTemplate("http://portal.example:9087/ussWebservice/ws/rs/consumerMgmt/getInvitedUserInfo/userId/$",
 					userInfo.getUserId());
-			invitedFriends = JsonParser.parseList(InviteFriend.class,
+			List loadedFriends = JsonParser.parseList(InviteFriend.class,
 					urlInvitedFriend,
 					"items");
-			if (invitedFriends == null) {
-				invitedFriends = new LinkedList<InviteFriend>();
+			if (loadedFriends == null) {
+				loadedFriends = new LinkedList<InviteFriend>();
 			}
 			String urlInvitationStats=PlaceholderFormatter
 					.formatTemplate("http://portal.example:9087/ussWebservice/ws/rs/consumerMgmt/getInvitationInfo/userId/$",
 							userInfo.getUserId());
-			invitationStats=JsonParser
+			Invite loadedStats=JsonParser
 					.parseObject(
 							Invite.class,
 							urlInvitationStats,
 							"items");
-			if (invitationStats == null) {
-				invitationStats = new Invite();
-			}
+			if (loadedStats == null) {
+				loadedStats = new Invite();
+			}
+			// All three requests succeeded; only now are the results stored in the fields.
+			inviteInfo = loadedInvite;
+			invitedFriends = loadedFriends;
+			invitationStats = loadedStats;
 			
 			System.out.println(urlInvitedFriend);
 			System.out.println(urlInvitationStats);	
@@ -256,15 +349,29 @@
 
 			@Override
 			protected int loadData() throws IOException {
-				return fetchData();
+				// A failed request is turned into RESULT_FAILED here so that onLoaded can show
+				// the failure and offer a retry instead of leaving the screen unexplained.
+				try {
+					return fetchData();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return RESULT_FAILED;
+				}
 			}
 
 			@Override
 			protected void onLoaded(int result) {
-				// fetchData only ever returns 1; a failure arrives as an IOException, not as
-				// another result code.
-				if (result == 1) {
+				// fetchData returns RESULT_LOADED on success; loadData maps an IOException to
+				// RESULT_FAILED.
+				loading = false;
+				if (result == RESULT_LOADED) {
+					loaded = true;
+					loadFailed = false;
 					fillViews();
+				} else {
+					// The invite button stays disabled, as startLoading left it.
+					loadFailed = true;
+					showStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
 				} 
 			}
 		}
